When the message list is refreshed, the pull-to-refresh spinner stops as soon as the recent-contacts query has been sent, not when it answers. The list therefore looks finished while it can still change once recent contacts reach the presenter. The spinner should stay up until that query has answered, whether it succeeds, fails or returns nothing, and must never be left spinning.

Today `replaceData` clears the items, adds the new list, calls `notifyDataSetChanged`, and starts `queryRecentContacts` with a `RequestCallbackWrapper`. Then it calls `fragment.setRefreshing(false)` on the next statement. The query is asynchronous, so `onResult` runs later, and only then does `dataSource.updateRecentContacts(recents)` run. The presenter probably turns that into a fresh list and hands it back through `setContacts`. The user sees the refresh finish, and a moment later the rows change under them. The existing comment even says the spinner stops before recent contacts reach the presenter. That ordering is the weakness: the spinner signals a completion that has not happened yet.

The fix is to stop the spinner inside `onResult`, after the presenter has been updated. I keep the wrapper rather than splitting the callback into separate success and failure handlers. `RequestCallbackWrapper` probably funnels success, failure and exceptions all into `onResult`, so that one method is the single point where the query is known to have answered. I wrap the presenter call in try/finally, with `setRefreshing(false)` in the finally block. If `updateRecentContacts` throws while merging, the spinner still stops instead of hanging forever. I leave the null-or-empty check as it is. An empty answer still does not go to the presenter, but it now ends the refresh. The result code and exception stay unexamined, as before. The doc comment at the top of the class says the method "ends the fragment's refresh spinner" as if it happens right away. I reword it to say that happens once the query answers, and I rewrite the inline comment that described the old ordering.

Some edge cases. If `replaceData` is called twice before the first query answers, each callback stops the spinner. The first one to return may end it while the second query is still pending. That is no worse than today, where both stopped it at once. If the SDK never invokes the callback, the spinner would stay up. I rely on the SDK always answering through the wrapper, which is probably so and still has to be checked. `setContacts` is untouched and still never touches refresh state, which matches its comment. `fetchPage` is unaffected. The callback probably runs on the main thread, which `setRefreshing` needs.

Take a refresh where the query returns three recent contacts. Today the spinner goes off immediately, and only afterwards is `updateRecentContacts` called with those three. With the new lines the spinner stays on, the presenter gets the three contacts, and then the spinner goes off. Now take a refresh where the query returns an empty list or null. Today the spinner stops immediately and the presenter is never called. Afterwards the presenter is still not called, and the spinner stops when `onResult` runs.

A test should mock the fragment and capture the callback. It should check that `setRefreshing(false)` is not called when `replaceData` returns. After `onResult` with a non-empty list, it should be called once, after `updateRecentContacts`. It should also be called with a null list, and when the presenter throws.

@@ -3,7 +3,8 @@
  * with avatar, name, last message, time, unread badge and optional tag. Data comes from a
  * ContactsPresenter that the adapter creates for itself. fetchPage asks the presenter for
  * contacts. replaceData swaps in a loaded list, starts a NIM SDK query for recent contacts whose
- * result goes back to the presenter, and ends the fragment's refresh spinner. The inherited
+ * result goes back to the presenter, and ends the fragment's refresh spinner once that query has
+ * answered. The inherited
  * onCreate/onBind hooks forward to createItemViewHolder and bindContact, and release passes on to
  * the presenter's release.
  */
@@ -144,19 +145,23 @@
         notifyDataSetChanged();
 
         // The query is asynchronous, so its result arrives after replaceData has returned. A null
-        // or empty list is ignored, and the result code and exception are not looked at.
+        // or empty list is not handed to the presenter, and the result code and exception are not
+        // looked at. The refresh spinner is stopped inside the callback, once the query has
+        // answered either way, so it stays visible until recent contacts have reached the
+        // presenter.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                if (recents != null && recents.size() > 0) {
-                    dataSource.updateRecentContacts(recents);
+                try {
+                    if (recents != null && recents.size() > 0) {
+                        dataSource.updateRecentContacts(recents);
+                    }
+                } finally {
+                    // Stops the spinner even if the query failed or merging its result threw.
+                    fragment.setRefreshing(false);
                 }
             }
         });
-
-        // Runs right after the query is started, not inside the callback, so the spinner stops
-        // before recent contacts reach the presenter.
-        fragment.setRefreshing(false);
     }
 
     public void updateRecentContacts(List<RecentContact> recentList) {
